The repayment amount dialog prefills the input with the suggested total and shows that total in the tip above it. Once the user edits or clears the input, though, the only way back to the full amount is to retype it exactly, digits and decimals included. Retyping by hand invites mistakes on the amount being confirmed. Tapping the total-amount tip should put the full suggested amount back into the input, with the cursor at the end. Screens that do not want this should be able to turn it off after creating the dialog.

Today the constructor takes the raw `amount` string and does three things with it. It parses it into `totalAmount`, formats it into the tip text on `binding.tvTip`, and, when `TextUtils.isEmpty(amount)` is false, writes it into `binding.etAmount` and places the cursor after the last character. After that the dialog does not keep the original string anywhere. Once the user has typed over the prefilled value, nothing in the dialog can put it back. The tip is only decoration: it is visible and coloured, but tapping it does nothing.

For a full repayment, the figure the user most likely wants is exactly the one already on screen. The tip is the obvious thing to tap to get it back. The natural home for this is the dialog itself, because both the tip view and the input belong to its `binding`. The confirmation listener only reads from the dialog, so it is not the place for it.

I want to keep the suggested string as it was passed in, in a private final field, rather than rebuild it from `totalAmount`. Formatting the double again would not give back the text the user saw. For example, "1500.00" would come back as "1500.0". That text also has a single fraction digit, which happens to pass `AMOUNT_PATTERN`, but it still differs visibly from the tip. A non-numeric string would come back as "0.0". Refilling with the exact original keeps the input identical to what the constructor prefills today.

The prefill lines already in the constructor (setText, then setSelection to the length) are exactly what a tap should do. So I move them into a public method that refills from the stored string and returns early when that string is empty. The constructor calls this method in place of its two inline lines, and the tip's click listener calls it too. Making the method public is cheap. It also lets the screen that builds the dialog, which already sets `bankCode` and `appId` right after construction, trigger the refill itself if it ever needs to. The empty check inside the method matches the constructor's existing `TextUtils.isEmpty(amount)` guard, so the method is safe whichever way it is reached.

The click listener is installed only inside that same non-empty branch. If no amount was suggested, the tip keeps its current behaviour and a tap does nothing. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within the plainest Java the file already relies on. `View` is already imported, so no new import is needed.

To let a screen opt out, I add a public boolean that defaults to true. The listener checks it at tap time, not at construction time. That matters because callers configure the dialog only after the constructor has returned, in the same way `bankCode` is assigned afterwards. A flag read inside the listener therefore sees the caller's choice, while one read in the constructor would always see the default.

Here is a concrete case. With `amount` = "1500.00", the dialog opens as before: the input holds "1500.00" and the cursor is at position 7. The user types "200" over it. Today, tapping the tip leaves "200" in place. With the new lines, the tap sets the input to "1500.00" and moves the cursor back to position 7. With `amount` = null or "", `totalAmount` is 0.0 and the input is left untouched, as today, and a tap still does nothing. With `amount` = "abc", the input is prefilled with "abc", as it already is, and a tap refills "abc". `isAmountValid` then rejects it on confirmation exactly as it would now, so the refill never lets through anything the prefill could not.

Nothing else a caller relies on moves. The `bankCode`, `appId`, `totalAmount` and `contract` fields, `AMOUNT_PATTERN` and `isAmountValid` are untouched. The `RepayKeyListener` is still built with the same arguments, last in the constructor. The tip's visibility, colour and text are set as before. The header comment describes what the constructor does, so it needs one more clause to mention the tap-to-refill behaviour. Otherwise it would no longer describe the dialog fully.

A test should check several things. First, that after construction with "1500.00" the input holds "1500.00". Second, that after the input is changed, a click on the tip restores "1500.00" with the selection at its end. Third, that setting the flag to false after construction makes the same click leave the edited text alone. Fourth, that with an empty amount a click on the tip changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loan-repayment amount dialog built on SetAmountPop. The constructor parses the suggested amount
- * into totalAmount, shows it as a tip, prefills the input with it, and installs a RepayKeyListener
+ * into totalAmount, shows it as a tip, prefills the input with it (tapping the tip refills it after
+ * the user has edited the input), and installs a RepayKeyListener
  * that handles confirmation against that total. isAmountValid decides which typed strings count as
  * amounts. bankCode is not set here, but the listener reads it for tracking and routing.
  */
@@ -31,12 +32,20 @@
     public String appId;
     public final double totalAmount;
     public final LoanContractsInfo contract;
+    // The suggested amount exactly as passed in, so a refill shows the same text as the tip.
+    private final String suggestedAmount;
+    /**
+     * When true (the default), tapping the total-amount tip puts the suggested amount back into
+     * the input. Read at tap time, so callers may change it after construction.
+     */
+    public boolean refillOnTipClick = true;
 
     @SuppressLint("SetTextI18n")
     public RepayAmountPop(FragmentActivity activity, String amount, LoanStatementResp statement, int requestCode,
                           LoanContractsInfo contract) {
         super(activity);
         this.contract = contract;
+        this.suggestedAmount = amount;
         // If amount is null or not numeric, totalAmount stays 0.0, so the listener rejects any
         // positive entry as too large.
         double amt = 0.0;
@@ -49,8 +58,16 @@
         binding.tvTip.setTextColor(ContextCompat.getColor(activity, R.color.colorEmbellishment));
         binding.tvTip.setText(activity.getString(R.string.total_amount_to_be_repaid_s_etb, amount));
         if (!TextUtils.isEmpty(amount)) {
-            binding.etAmount.setText(amount);
-            binding.etAmount.setSelection(amount.length());
+            fillSuggestedAmount();
+            // Tapping the tip restores the full amount after the user has edited the input.
+            binding.tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refillOnTipClick) {
+                        fillSuggestedAmount();
+                    }
+                }
+            });
         }
         // Confirmation goes through this target, which receives the same contract object and the
         // raw amount string.
@@ -71,4 +88,16 @@
         }
         return AMOUNT_PATTERN.matcher(value).matches();
     }
+
+    /**
+     * Puts the suggested amount given to the constructor back into the input and moves the cursor
+     * to its end. Does nothing if no amount was suggested.
+     */
+    public void fillSuggestedAmount() {
+        if (TextUtils.isEmpty(suggestedAmount)) {
+            return;
+        }
+        binding.etAmount.setText(suggestedAmount);
+        binding.etAmount.setSelection(suggestedAmount.length());
+    }
 }
